The watch list throws away every price event that arrives while the user is scrolling, while a refresh is running, or while the page is hidden. The affected row then keeps its old price until that symbol happens to tick again, which can take long for a quiet symbol.

Price changes that arrive in those moments should show up as soon as the list comes to rest, the refresh ends or the page is shown again. The list must still not redraw rows mid-scroll. Rows redrawn while the socket is disconnected should keep their dark look.

The price handler in this fragment is a chain of early exits. It returns when the spinner is running, when `isVisibleToUser()` is false and when `dataList` is empty, and it posts the row update only if the RecyclerView is in `SCROLL_STATE_IDLE`. Each of those exits is reasonable as a reason not to redraw now. The trouble is that each of them also forgets that the symbol changed, and the comment above them says so: updates are dropped, not queued.

The effect is easiest to see on a symbol that trades rarely. Suppose the row for `XAUUSD` shows 2310.5, the user flings the list, and an event for `XAUUSD` arrives when the manager's symbol already stands at 2311.2. Under the present lines `isIdle` is false, so nothing is posted. When the list stops, the `SCROLL_STATE_IDLE` branch only forwards the state to `blogListener`, so the row still reads 2310.5. It stays that way until another `XAUUSD` event arrives during a quiet moment or something rebuilds the list.

What makes a good fix cheap is the way `findAndUpdateSymbol` builds the new row. It uses the event only for `offersymb`, and it takes the row content from the matching symbol in `attentionList` through `AttentionSymbolDataModel.fromSymbol`. So I don't need to keep the events or their prices. Remembering the name of each symbol that ticked is enough, because the row is read from the manager at the moment it is redrawn.

That points to a set of names instead of a queue of events. If `XAUUSD` ticks forty times during one long fling, a queue would replay forty row replacements, of which only the last matters. A set holds one entry, and one redraw shows the manager's current data. It also limits memory while the page is hidden, since the set can't grow beyond the number of distinct symbols that tick.

The obvious alternative is to call `notifyDataSetChanged` whenever scrolling stops. That isn't enough, because the adapter draws from `dataList` and the models in it would still be the old ones. Rebuilding the whole list through `loadSymbolList` on every idle would give correct prices, but it would replace every row after each small scroll, even when nothing ticked. Redrawing only the rows known to have changed keeps the present one-row style of update.

Threading needs care. The handler is subscribed with `ThreadMode.POSTING`, so it may run on whichever thread posts the event, yet today it reads the spinner, `dataList` and the scroll state right there. I'd rather have the handler do only two things: add the name under a lock and post to the RecyclerView. All the conditions then move into the posted step on the UI thread, where the view state and `dataList` can be read safely. This also closes a small gap in the present code, where `isIdle` is computed before the post and the list may already be scrolling when the posted block runs.

In `flushPendingQuotes` the conditions come first and the set is emptied only after all of them pass. If the list is scrolling, the names simply stay where they are. The copy and the clear happen inside the same `synchronized` block, so a name added by another thread either lands in this batch or stays for the next one. The rows are updated outside the lock, which keeps a posting thread from waiting on UI work.

Next I need the moments at which held names are released. The scroll listener's idle branch is one, after it has forwarded the state to `blogListener` as before. The end of `updateDisplayState` is another, right after the spinner is cleared. The third is `tryLazyLoad`, after the call to `super`. All three post instead of flushing directly. For the scroll listener this matters most, since RecyclerView rejects adapter change notifications while it is computing a layout or dispatching a scroll, and a state callback can come from inside such work.

I can't be certain that `isVisibleToUser()` already returns true when `tryLazyLoad` finishes, although posting probably gives it time to settle. The design doesn't depend on that alone. Every incoming price event schedules a flush of the whole set, so the first tick of any symbol on the visible, idle list also brings the other held rows up to date. For the same reason I don't skip the post when the set is already non-empty, because a single missed trigger could then leave the names stuck. The cost is a posted block that returns early while the list is busy.

Holding updates across a disconnect raises one new case. The file header says `updateDisplayState` sets the dark flag from the connection state, and a model fresh from `fromSymbol` is probably not dark. If a symbol ticks during a fling and the socket then drops, releasing the name would put one light row among the dark ones. So `findAndUpdateSymbol` now sets `isDarkMode` on the fresh model to the opposite of `isConnected`. With the socket up the row is light, and with it down the row shows its last known price and stays dark.

Running through the `XAUUSD` example with the new lines, the event during the fling puts the name into `pendingSymbols`, and the posted flush returns because the scroll state isn't idle. When the list stops, the listener schedules another flush. If the symbol sits at data index 3 and there is one header, the row is replaced with a model reading 2311.2 and `notifyItemChanged` gets position 4. The set is empty afterwards, so a later idle without new ticks does nothing.

An event for a symbol that isn't on the list behaves much as it does now. `findAndUpdateSymbol` returns -1 when the manager doesn't have it or when the row is missing from `dataList`, and the range check skips the notification. The name leaves the set all the same, so it isn't retried forever. The clearing of `isGray` on the manager's symbol still happens before the index check, so a symbol known to the manager but missing from `dataList` is still marked as live.

During a refresh the names are kept even though a reload may replace every row anyway. A price can change after the new rows are converted but before they reach `dataList`, and the flush that follows the spinner covers that. At worst a few rows are built twice. Two comments need to follow the behaviour: the file header, and the one in the `RefreshQuoteEvent` handler that says price events drop while the spinner is on. The quote page creates this fragment without arguments and hands it a blog listener, and neither of those is affected.

A test should pin down four things. An event during scrolling must cause no adapter notification until the state returns to idle, and then exactly one for that row even after several events. An event during a refresh must be reflected once the spinner clears. An event on a hidden page must be reflected after the page is shown again. Finally, a held event released while the socket is disconnected must leave `isDarkMode` true on the replaced row.

@@ -3,8 +3,10 @@
  * RecyclerView with a header, an empty view and a skeleton placeholder. Symbols are converted to
  * `AttentionSymbolDataModel` rows, posted to the RecyclerView, copied into `dataList` in place,
  * and then `updateDisplayState` sets each row's dark flag from the socket connection state and
- * clears the skeleton and refresh spinner. EventBus price events redraw one matching row, while
- * order-change events, cache loading and lazy loading rebuild the whole list. Pull-to-refresh and
+ * clears the skeleton and refresh spinner. EventBus price events redraw only the matching rows;
+ * those arriving while the list is scrolling, refreshing or hidden are held by symbol name and
+ * shown once it can redraw again. Order-change events, cache loading and lazy loading rebuild the
+ * whole list. Pull-to-refresh and
  * `RefreshQuoteEvent` ask the manager to refresh when connected, or reconnect the socket
  * otherwise.
  */
@@ -73,6 +75,11 @@
         OnlineOrderDataManager.getInstance()
     }
 
+    // 等待刷新报价的品种名称
+    // Names of symbols that ticked but are not redrawn yet. Price events may come from any thread,
+    // so every access is synchronized on the set itself.
+    private val pendingSymbols = LinkedHashSet<String>()
+
     // 品种列表数据
     private val dataList by lazy {
         // The adapter is built around this same instance, so it is only ever changed in place
@@ -156,7 +163,11 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> blogListener?.onScrollStateChanged(recyclerView, newState)
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        blogListener?.onScrollStateChanged(recyclerView, newState)
+                        // 滚动停止后，补刷滚动期间的报价
+                        schedulePendingQuotes()
+                    }
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                         blogListener?.onScrollStateChanged(recyclerView, newState)
                     }
@@ -225,6 +236,8 @@
         // spinner.
         skeletonScreen?.hide()
         binding?.swipeRefreshLayout?.isRefreshing = false
+        // 刷新结束后，补刷刷新期间的报价
+        schedulePendingQuotes()
     }
 
     /**
@@ -262,24 +275,47 @@
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.POSTING)
     fun onEvent(demoResponse: DemoPriceEventResponse) {
-        // 自定义刷新时
-        val hasRefresh = binding?.swipeRefreshLayout?.isRefreshing == true
-        // Price updates are dropped, not queued, while refreshing, while the page is not visible,
-        // while the list is empty, or while the list is scrolling.
-        if (hasRefresh) return
+        // Only the name is kept: the row is rebuilt from the manager's symbol when it is redrawn,
+        // so several ticks of one symbol need a single redraw.
+        val symbolName = demoResponse.offersymb ?: return
+        synchronized(pendingSymbols) { pendingSymbols.add(symbolName) }
+        schedulePendingQuotes()
+    }
+
+    /**
+     * 安排刷新等待中的报价
+     */
+    private fun schedulePendingQuotes() {
+        // Always posted, so view state and dataList are read on the UI thread and the adapter is
+        // never notified from inside a scroll callback.
+        binding?.recyclerView?.post { flushPendingQuotes() }
+    }
+
+    /**
+     * 刷新等待中的报价
+     */
+    private fun flushPendingQuotes() {
+        // Each early return leaves the names in place for the next scheduled flush.
+        // 刷新时不计算
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) return
         // 如果不是显示页面，不计算
         if (!isVisibleToUser()) return
         // 列表为空时不计算
         if (dataList.isEmpty()) return
-        // 获取列表空闲状态
-        val isIdle = binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // 列表滚动时不计算
+        if (binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // 取出所有等待的品种
+        val symbolNames = synchronized(pendingSymbols) {
+            ArrayList(pendingSymbols).also { pendingSymbols.clear() }
+        }
         // For example, a match at data index 3 with one header redraws adapter position 4.
-        if (isIdle) binding?.recyclerView?.post {
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        symbolNames.forEach { symbolName ->
             // 更新匹配品种
-            val selectedIndex = findAndUpdateSymbol(demoResponse)
+            val selectedIndex = findAndUpdateSymbol(symbolName)
             // 刷新item
             if (selectedIndex in 0 until dataList.size) {
-                adapter?.notifyItemChanged(selectedIndex + (adapter?.headerLayoutCount ?: 0))
+                adapter?.notifyItemChanged(selectedIndex + headerCount)
             }
         }
     }
@@ -287,21 +323,22 @@
     /**
      * 查找匹配的品种
      */
-    private fun findAndUpdateSymbol(response: DemoPriceEventResponse): Int {
-        // Rows are matched by symbolName against the event's offersymb; the first match wins.
-        val selectedDemoModel = dataList.firstOrNull { it.symbolName == response.offersymb }
-        // indexOf on a null match gives -1, which is handled after the manager lookup.
-        val index = dataList.indexOf(selectedDemoModel)
+    private fun findAndUpdateSymbol(symbolName: String): Int {
+        // The first row with this symbolName wins; -1 is handled after the manager lookup.
+        val index = dataList.indexOfFirst { it.symbolName == symbolName }
         // The manager's symbol is the source for the new row; if it is missing, nothing changes
         // and -1 is returned.
-        val selectedSymbolModel = getDataManager().attentionList.firstOrNull { it.symbolName == response.offersymb } ?: return -1
+        val selectedSymbolModel = getDataManager().attentionList.firstOrNull { it.symbolName == symbolName } ?: return -1
         // The gray flag is cleared on the manager's symbol even when the row is not in dataList.
         selectedSymbolModel.isGray = false
         // 当前列表中尚无该品种
         if (index < 0) return -1
         // Replaces the row with a fresh model so the adapter redraws from the manager's current
-        // symbol data.
-        dataList[index] = AttentionSymbolDataModel.fromSymbol(selectedSymbolModel)
+        // symbol data. A held quote may be shown after a disconnect, so the dark flag follows the
+        // connection state as in updateDisplayState.
+        dataList[index] = AttentionSymbolDataModel.fromSymbol(selectedSymbolModel).apply {
+            isDarkMode = !NewAppSocket.Manager.instance.isConnected
+        }
         return index
     }
 
@@ -355,6 +392,8 @@
         // Called after the comparison, so the parent's lazy-load step sees an already refreshed
         // list.
         super.tryLazyLoad()
+        // 页面重新显示后，补刷隐藏期间的报价
+        schedulePendingQuotes()
     }
 
     /**
@@ -456,7 +495,7 @@
     fun onEvent(event: RefreshQuoteEvent) {
         // 触发刷新
         binding?.swipeRefreshLayout?.isRefreshing = true
-        // Setting the spinner first also makes incoming price events drop until updateDisplayState
+        // Setting the spinner first also holds back incoming price events until updateDisplayState
         // clears it.
         onRefresh()
     }
